Tapping the reward button runs two checks of the current choice that do not agree. A quick check in onClick decides whether to go on, and rewardUser then works out what to send, using a different order and different parsing rules. A preset button whose text is not a plain number crashes the dialog instead of showing the "请选择打赏项目" toast. A chosen prop priced at 0 is turned away even though only its id and a count of 1 are sent. The choice should be judged once, by one rule, before sending: a prop, or a whole amount above zero.

Today the reward button goes through two separate readings of the same state. The onClick branch for btn_reward builds a local price. It checks selectPos first and converts the preset button's text with Integer.valueOf. If no preset is chosen it falls back to selectPropBean.getPrice(). Failing both, it parses the typed text inside a try that turns any NumberFormatException into 0. Only when that price is not 0 does it call rewardUser, which then starts over. There, selectPropBean comes first, then selectPos, then the typed text. The amounts are read with TextUtils.isDigitsOnly and Integer.parseInt, and -1 in both prop_id and price marks a bad choice.

The two readings disagree in three ways, and each one matters. First, the preset branch of the pre-check has no try around Integer.valueOf. If a preset button's text is anything but digits, the NumberFormatException escapes onClick and takes the dialog down. rewardUser was written to handle exactly that case with its isDigitsOnly test and the "请选择打赏项目" toast, but it never gets the chance. Second, the pre-check judges a prop by getPrice(), a value the request never uses, because rewardUser sends a prop as its propId with count 1. A prop whose price is 0 is therefore refused with "请选择打赏项目" even though it is a perfectly definite choice. Third, rewardUser by itself trusts isDigitsOnly. That test is true for an empty string and for digit strings too long for an int, and both would make Integer.parseInt throw. Only the pre-check stands between those inputs and a crash, so correctness depends on two methods staying in step by accident.

The order difference between the two is mostly harmless in practice. onItemView calls resetSelected(null) before storing the prop, and tapping a preset goes through the adapter's resetSelected, which by the existing comment in afterTextChanged reports back a null prop. So selectPos and selectPropBean are probably never both set. Still, two orders for one decision is a trap for the next person who touches either path.

I want one place that looks at the selection and answers either "send this propId and this count" or "nothing valid is chosen". Both the button and the send then rely on that answer. I will put that in a small private method that returns the pair as a two-element int array, or null when nothing is usable. Next to it goes a parsing helper for amounts that returns -1 for an empty string, any non-digit character, or an overflow. rewardUser calls the resolver. If it gets null, it shows the same "请选择打赏项目" toast it already shows today. Otherwise it builds the params exactly as before. The onClick branch for btn_reward shrinks to a plain call to rewardUser, because rewardUser now does all the checking the pre-check used to do.

I considered keeping the pre-check and just wrapping the preset parse in a try, since that is the smallest change that stops the crash. But it leaves the getPrice() test in place, and that test describes a different rule than the one that decides what is sent. It also leaves rewardUser's own parsing unable to stand alone. Another option would be to keep the -1 markers inside rewardUser and simply harden them. That still leaves the dead third branch, `selectPropBean != null || selectPos != -1`, which can never be reached once the first two conditions have failed. Returning null from a resolver says "nothing chosen" more plainly than a pair of sentinel values, and the dead branch disappears.

The precedence I keep is rewardUser's: prop, then preset, then typed text. That is the rule that has always decided what reaches the server, so the request for any valid choice stays byte for byte the same. The tuid, video_id or questid, propId and count keys are all untouched, and so is the work-before-order choice in building the params.

For amounts, the new rule is a whole number above 0 that fits in an int. The parsing helper rejects empty text and non-digits before calling Integer.parseInt, and also catches NumberFormatException for overflow. So it never throws, and both 0 and -1 count as unusable. This matches what the old pre-check let through for typed text, where empty and overflow became 0 and were refused. A typed "0" was refused before and is still refused. A preset showing "0" was refused before by the pre-check and is still refused, though a preset like that is unlikely.

Take a preset button showing "10元" that is selected. Today onClick calls Integer.valueOf("10元"), which throws and crashes. With the new lines, the resolver reads the same text, parseAmount sees a non-digit and returns -1, the resolver returns null, and rewardUser shows "请选择打赏项目". With a plain preset "10", both old and new send propId 0 and count 10.

Now take a prop with id 5 and getPrice() of 0. Today price stays 0 in the pre-check, so the user gets "请选择打赏项目" and nothing is sent. With the new lines the resolver returns {5, 1}, and the request carries propId 5 and count 1, just as rewardUser would always have built it. A user who relied on a zero-priced prop being blocked would notice this. It follows the rule that a selected prop is a valid choice, and the price was never part of the request.

For typed text, "25" with nothing else chosen gives propId 0 and count 25 under both versions. "99999999999" is refused in both, before by the pre-check's catch and now by parseAmount. An empty field with nothing chosen gives the toast in both.

A few comments become false and must be mended. The class header says a reward tap goes through a price pre-check in onClick. The comment in onClick explains the mismatched order. The doc of rewardUser describes the -1 markers. The toast comment says the else branch is reached when preset or typed text is not all digits, which is now too narrow because zero and overflow also land there. The field doc for selectPropBean says rewardUser prefers it, and that preference now lives in the resolver. I will update each to describe the single rule.

Things I leave alone: the success callback still calls dismiss only inside the onViewCallBack check, and the fail callback is still silent. Those are separate matters from how the choice is judged, and every caller opening this dialog passes a callback anyway. The selection bookkeeping in resetSelected, onItemView and afterTextChanged stays as it is, since the resolver only reads selectPos, selectPropBean and the field.

A test should pin down four things. A selected preset with non-numeric text shows the toast and does not throw. A selected prop is sent with its propId and count 1 whatever its price. A typed "0", an empty field and an over-long number all show the toast and send nothing. A valid preset or typed amount still posts propId 0 with that amount as count, with video_id for a work and questid plus the target uid for an order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tip either a work or an order with one of four preset amounts, a prop from a
  * four-column grid, or a typed amount. initDatas loads the prop list into the adapter and shows
- * the coin balance. A reward tap goes through a price pre-check in onClick and then rewardUser,
- * which builds the propId and count and posts them. The dialog has three selection states:
+ * the coin balance. A reward tap goes to rewardUser, which judges the current selection once
+ * through resolveReward, then builds the propId and count and posts them, or shows a toast when
+ * nothing valid is chosen. The dialog has three selection states:
  * selectPos for a preset button, selectPropBean for a prop, and the typed text. resetSelected,
  * onItemView and afterTextChanged clear the other states when one is chosen. Opening through one
  * of the two open methods sets the work or the order. Without either, rewardUser builds no params
@@ -78,8 +79,8 @@
     //道具选择焦点
     private int propBeanPos = -1;
     /**
-     * The prop last reported by the adapter through onItemView. When it is non-null, rewardUser
-     * sends it in preference to a preset or a typed amount.
+     * The prop last reported by the adapter through onItemView. When it is non-null, resolveReward
+     * picks it in preference to a preset or a typed amount.
      */
     private PropBean selectPropBean;
 
@@ -232,40 +233,54 @@
     }
 
     /**
-     * Works out the propId and count to send, using -1 for both as a marker that nothing valid was
-     * chosen. A prop is sent as its propId with count 1. A preset or typed amount is sent as
-     * propId 0 with the number as count. For example, a preset showing "10" gives propId 0 and
-     * count 10, and a prop whose id is 5 gives propId 5 and count 1.
+     * Works out the propId and count to send for the current selection, or returns null when
+     * nothing valid is chosen. A prop takes precedence, then a preset button, then the typed
+     * amount. A prop is sent as its propId with count 1, whatever its price. A preset or typed
+     * amount is sent as propId 0 with the number as count, and it must be a whole number above 0
+     * that fits in an int. For example, a preset showing "10" gives {0, 10}, a prop whose id is 5
+     * gives {5, 1}, and an empty field with nothing chosen gives null.
+     */
+    private int[] resolveReward() {
+        if (selectPropBean != null) {
+            return new int[]{selectPropBean.getPropId(), 1};
+        }
+        String num;
+        if (selectPos != -1) {
+            num = btnPriceArr[selectPos].getText().toString();
+        } else {
+            num = edit_price.getText().toString();
+        }
+        int price = parseAmount(num);
+        if (price <= 0) {
+            return null;
+        }
+        return new int[]{0, price};
+    }
+
+    /**
+     * Reads an amount made only of digits. Returns -1 for an empty string, any other character,
+     * or a number too large for an int, so it never throws.
+     */
+    private int parseAmount(String num) {
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the reward chosen according to resolveReward, or shows a toast when nothing valid is
+     * chosen.
      */
     private void rewardUser() {
-        int prop_id = 0;
-        int price = 0;
-        if (selectPropBean != null) {
-            prop_id = selectPropBean.getPropId();
-            price = 1;
-        } else if (selectPos != -1) {
-            String num = btnPriceArr[selectPos].getText().toString();
-            if (TextUtils.isDigitsOnly(num)) {
-                prop_id = 0;
-                price = Integer.parseInt(num);
-            } else {
-                prop_id = -1;
-                price = -1;
-            }
-        } else if (selectPropBean != null || selectPos != -1) {
-            prop_id = -1;
-            price = -1;
-        } else {
-            String num = edit_price.getText().toString();
-            if (TextUtils.isDigitsOnly(num)) {
-                prop_id = 0;
-                price = Integer.parseInt(num);
-            } else {
-                prop_id = -1;
-                price = -1;
-            }
-        }
-        if (prop_id != -1 && price != -1) {
+        int[] reward = resolveReward();
+        if (reward != null) {
+            int prop_id = reward[0];
+            int price = reward[1];
             RequestParams params = null;
             // The work takes precedence: if both beans were somehow set, the video_id form is sent
             // and questid is not.
@@ -303,7 +318,8 @@
                 });
             }
         } else {
-            // Reached when a preset or typed text is not all digits.
+            // Reached when no prop is chosen and the preset or typed text is not a whole number
+            // above 0 that fits in an int.
             ToastUtil.showToast(getActivity(), "请选择打赏项目");
         }
 
@@ -317,29 +333,9 @@
             // The add-money button opens the payment page from this dialog.
             FragmentHelper.startFragment(this, PayShowFragment.newInstance());
         } else if (v.equals(btn_reward)) {
-            // This pre-check reads the preset button before the prop, while rewardUser reads the
-            // prop first. A price of 0 here, such as an empty field with nothing chosen or a typed
-            // amount too large for an int, stops the request.
-            int price = 0;
-            if (selectPos != -1) {
-                price = Integer.valueOf(btnPriceArr[selectPos].getText().toString());
-            } else if (selectPropBean != null) {
-                price = selectPropBean.getPrice();
-            } else {
-                String priceE = edit_price.getText().toString();
-                if (!TextUtils.isEmpty(priceE)) {
-                    try {
-                        price = Integer.valueOf(priceE);
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                }
-            }
-            if (price != 0) {
-                rewardUser();
-            } else {
-                ToastUtil.showToast(getActivity(), "请选择打赏项目");
-            }
+            // rewardUser judges the selection itself and shows a toast when nothing valid is
+            // chosen, so the button only has to start it.
+            rewardUser();
         } else {
             // Every remaining clickable view is one of the four preset buttons, so resetSelected
             // always receives a price button here.
